Several failure paths in the SDK's shared client state leave nothing in the debug log. A banner whose container token is already in use is turned away without a trace. Changes to the enabled, initialized and test-mode flags are not logged either. Working out the default user agent can quietly swap one method for another, and the reflective attempt can fail without saying why. This makes it hard to answer common integration questions, such as why a banner did not load or which user agent was sent. Every result, return value and existing message should stay exactly as it is.

This singleton is where the rest of the SDK asks whether ads may run, whether the SDK is initialized and whether test mode is on. It also decides whether a banner's container token is free, and it supplies the user agent that goes into every ad request. The banner view uses the boolean from addBannerAdContainerToken to decide whether its token is in use by another banner. The fullscreen and video ads check isEnabled and isInitialized before they do anything. Whenever one of these answers is unexpected, this class is where an integrator will look, and today most of it says nothing.

Take the token list first. addBannerAdContainerToken returns false for a non-null token that is already in the list, and it does so without a log line. removeBannerAdContainerToken already logs both of its outcomes, so the two halves of the same mechanism do not match. Calling add with "abc" twice today gives true and then false, and the log stays empty both times. The banner that got false probably does not load, and nothing connects that to a duplicate token. After the change, the first call logs "This token added to adContainerList: abc, list size: 1". The second call logs "This token is already in adContainerList and was not added again: abc". The return values are still true and false, and the list still holds a single "abc".

A null token gets a message of its own. The code deliberately skips the duplicate check for null and appends it anyway, so repeated nulls pile up in the list. That is surprising enough that the log should say so directly. It should also show the list size, so that a growing count of nulls is visible. I keep the file's odd indentation inside that synchronized block, with branch bodies at the same level as the if, because the new lines sit inside those bodies.

For removal, the only addition is the remaining size after a successful remove. The existing "not found" message stays exactly as it is, even though its wording is clumsy. Changing log text that someone might be grepping for is not part of this. I update the doc comment above the method so it says that a successful removal also reports how many tokens remain.

The flags are the second gap. setEnabled, setInitialized and setTestMode are plain field writes. Adad.initialize sets the initialized flag and Adad toggles the others, so a wrong flag can come from many places, and the log does not show when it changed. In each setter I log the new value alongside the old one before the assignment. The parameter shadows the field, so this.enabled still holds the previous value at that point. For example, setEnabled(false) on a fresh instance logs "SDK enabled flag set to false (was true)". I log on every call, not only when the value changes, because a redundant setInitialized(true) is also worth seeing when initialize runs twice. The messages carry booleans only.

I am deliberately not logging setAppToken. The token identifies the publisher's app, and printing it into logcat on every start is not something a debug aid should do. I also leave setSdkType alone. It is set once by the Unity plugin, and the banner only ever compares it with "unity", so a log line there adds little.

The user agent path is where silent fallbacks matter most. On API 17 and above it calls WebSettings.getDefaultUserAgent. Below that it tries the hidden WebSettings constructor by reflection. Any exception from that attempt is swallowed by catch (Exception e), which then builds and tears down a real WebView. Nothing records which of the three routes produced the string. A user agent that differs from what the server expects therefore cannot be traced. I add one line naming the public route together with Build.VERSION.SDK_INT, another line naming the reflective route, and a line in the WebView fallback that logs the string it read. That last line comes right after getUserAgentString and before the teardown calls, so the method's comment about reading first still holds.

In the catch, plain e.getMessage() is not enough. If the constructor itself throws, newInstance wraps the failure in an InvocationTargetException, and its own message is usually null. The useful information is in getCause. So the log line carries the exception class and message, and the cause's class and message whenever there is one. The fallback still happens unconditionally, as before.

The SecurityException from setAccessible(false) in the finally block is currently named ignored and dropped. It still must not escape. If it did, it would replace the value the inner try is returning, or end up in the outer catch and trigger a needless WebView fallback. I keep it caught, give the variable a real name, log its message, and change the comment from "ignored" to "only logged" so it stays accurate.

getDefaultUserAgent caches the result in the static field only when it is non-null, because the null check runs again on every call. If the helper ever returns null, for instance because a WebView on the device reports no settings string, every request recomputes it, possibly by building a WebView each time. I log that case specifically. In the normal case I log the cached value once. Later calls skip the block entirely, so this is not noise on every request.

I considered adding a single method that dumps the whole state. It would duplicate what the per-event lines already give, and it would still need a caller somewhere else to be useful. Event logs at the point of change say when something happened, which a snapshot cannot. I also stay with AnLogger.debug and Constant.ADAD_LOG_TAG, since that is the one logging call the class already uses. I do not assume AnLogger has other levels or a throwable overload.

The concurrency behaviour does not change. The token logs are written inside the existing synchronized (this) blocks, so the size they report matches the list at that moment. The flag logs are as unsynchronized as the writes they accompany, which is acceptable for diagnostics. The user-agent logs run at most once per successful computation, and more often only in the null case, which is exactly the case worth flagging.

Nothing a caller receives changes. The add method's boolean, the removal behaviour, the getters' values, the cached user agent and the fallback order are all the same. The only new work is string concatenation in debug calls and a getCause lookup in the catch. The test helper that resets the instance by reflection still finds the field under the same name. The static userAgent field is not touched beyond what happens today.

A test with a logger capture should pin down a few things. Adding the same non-null token twice should give true and then false, with the "not added again" message on the second call. A null token should produce the null-specific message and a growing size. setEnabled(false) followed by setEnabled(true) should log "(was true)" and then "(was false)". A test running below API 17 with the constructor lookup made to fail should log the failure and still return the WebView-derived string.

@@ -72,8 +72,14 @@
             boolean isAdded = true;
             if (adContainerToken != null && bannerAdContainerTokenList.contains(adContainerToken)) {
             isAdded = false;
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "This token is already in adContainerList and was not added again: " + adContainerToken);
             } else {
             bannerAdContainerTokenList.add(adContainerToken);
+            if (adContainerToken == null) {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "A null token added to adContainerList without a duplicate check, list size: " + bannerAdContainerTokenList.size());
+            } else {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "This token added to adContainerList: " + adContainerToken + ", list size: " + bannerAdContainerTokenList.size());
+            }
             }
             
             return isAdded;
@@ -81,14 +87,15 @@
     }
     
     /**
-     * Removes the token only when it is non-null and present. In every other case it only writes a
-     * debug log.
+     * Removes the token only when it is non-null and present, then logs how many tokens remain.
+     * In every other case it only writes a debug log.
      */
     public void removeBannerAdContainerToken(final String adContainerToken){
         synchronized (this) {
             if (adContainerToken != null && bannerAdContainerTokenList.contains(adContainerToken)) {
                 AnLogger.debug(Constant.ADAD_LOG_TAG, "This token removed from adContainerList: " + adContainerToken);
                 bannerAdContainerTokenList.remove(adContainerToken);
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "adContainerList now holds " + bannerAdContainerTokenList.size() + " token(s)");
             }else{
                 AnLogger.debug(Constant.ADAD_LOG_TAG, "BannerAdContainerList does not this token to remove: " + adContainerToken);
             }
@@ -105,6 +112,11 @@
     public String getDefaultUserAgent(Context context) {
         if (userAgent == null) {
             userAgent = UserAgent.getDefaultUserAgentString(context);
+            if (userAgent == null) {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Default user agent could not be determined; it will be computed again on the next call");
+            } else {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Default user agent cached: " + userAgent);
+            }
         }
 
         return userAgent;
@@ -131,6 +143,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        AnLogger.debug(Constant.ADAD_LOG_TAG, "SDK enabled flag set to " + enabled + " (was " + this.enabled + ")");
         this.enabled = enabled;
     }
 
@@ -139,6 +152,7 @@
     }
 
     public void setInitialized(boolean initialized) {
+        AnLogger.debug(Constant.ADAD_LOG_TAG, "SDK initialized flag set to " + initialized + " (was " + this.initialized + ")");
         this.initialized = initialized;
     }
 
@@ -147,6 +161,7 @@
     }
 
     public void setTestMode(final boolean testMode) {
+        AnLogger.debug(Constant.ADAD_LOG_TAG, "SDK test mode set to " + testMode + " (was " + this.testMode + ")");
         this.testMode = testMode;
     }
 
@@ -157,8 +172,10 @@
             context = context.getApplicationContext();
             // From API 17 the platform offers a public static way to get the default user agent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Reading default user agent through WebSettings.getDefaultUserAgent on API " + Build.VERSION.SDK_INT);
                 return WebSettings.getDefaultUserAgent(context);
             }
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "Reading default user agent through the hidden WebSettings constructor on API " + Build.VERSION.SDK_INT);
             try {
                 // Older platforms have no public API, so the hidden constructor is used
                 Constructor<WebSettings> constructor =
@@ -173,15 +190,22 @@
                    return settings.getUserAgentString();
                 } finally {
                     try {
-                        // A SecurityException while resetting access is ignored so it cannot
+                        // A SecurityException while resetting access is only logged so it cannot
                         // replace the value already being returned.
                         constructor.setAccessible(false);
-                    } catch (SecurityException ignored) {
+                    } catch (SecurityException securityException) {
+                        AnLogger.debug(Constant.ADAD_LOG_TAG, "Could not reset access on the hidden WebSettings constructor: " + securityException.getMessage());
                     }
                 }
             } catch (Exception e) {
                 // Any failure of the reflective route, such as a missing constructor, falls back
-                // to building a real WebView.
+                // to building a real WebView. A failure inside the constructor itself arrives
+                // wrapped, so its cause is logged as well.
+                Throwable cause = e.getCause();
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Hidden WebSettings constructor failed with "
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + (cause != null ? " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")" : "")
+                        + "; falling back to a temporary WebView");
                 return getUserAgentFromWebView(context);
             }
         }
@@ -194,6 +218,7 @@
         private static String getUserAgentFromWebView(Context context) {
             WebView webView = new WebView(context.getApplicationContext());
             String result = webView.getSettings().getUserAgentString();
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "Default user agent read from a temporary WebView: " + result);
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
